A window's lifecycle events reach only its main page. When the window is hidden, shown, about to disappear or destroyed, the main web view gets the onViewClose, onViewOpen or onViewDestroy script. Pages opened in the window's frames and frame groups get none of them. On destroy they are released without warning, so a frame page cannot pause work, save state or clean up the way the main page can. Frames and frame-group pages should hear the same lifecycle events as the main page of their window, at the same moments.

Today the window talks to its pages in three places. onHiddenChanged picks onViewCloseScript or onViewOpenScript from the hidden flag and runs it on mainWebview, guarded by a null check. handleViewDisapper runs onViewCloseScript on mainWebview. onDestroyView runs onViewDestroyScript on mainWebview and then releases it. After that it walks frames and every map in frameGroups and releases each browser's getMdWebview(), and finally clears both maps.

So the frames are known to the window and are released with it, but they never take part in its lifecycle. A page in a frame is as much a page of this window as the main one. The bridge already defines the three scripts for exactly this purpose. The gap is simply that the dispatch stops at mainWebview. The destroy case matters most: the frame web views go straight to release(), and the comment in onDestroyView already explains that once a web view is released, runOnMain loads nothing. A frame therefore has no point at which it could still be told.

The obvious place for the fix is a small private helper that runs a given script in every frame browser and in every browser of every frame group. It mirrors the two nested loops that onDestroyView already uses for release. Each of the three lifecycle points then calls it next to the existing mainWebview.runScript. I prefer one helper over copying the double loop into three methods. The walk over frames and frameGroups would otherwise appear four times, and it would be easy for the copies to drift apart. I keep the main web view out of the helper. Its handling differs, with the null guard in onHiddenChanged and the release order in onDestroyView, so it stays explicit at each call site.

I considered notifying only frames whose browser is currently attached to rootView, since MDApi adds and removes frames on the root view. Frame groups are probably added as a container view rather than browser by browser, though, so a parent check would not work the same way for both kinds. The maps are the window's own record of what is open in it, and onDestroyView already treats them as authoritative. Following the maps keeps the rule simple: whatever the window would release, it also informs.

In onDestroyView the order is the key point. All destroy scripts have to run before any web view is released. So the sequence becomes main destroy script, then frame destroy scripts, then the existing releases, then the clears. Releasing each frame right after its own script would also work. But running every script first means no page is released while a sibling is still hearing onViewDestroy. It also keeps the release loops exactly as they are. The existing comment about running the destroy script first needs to cover all pages, not just the main one.

In onHiddenChanged, I compute the script once and call the helper inside the existing mainWebview != null guard. Before onCreateView there is no view to add frames to, and onDestroyView clears both maps. So whenever mainWebview is null the maps should in practice be empty anyway. Keeping the frame dispatch under the same guard states that intent. handleViewDisapper gets the same treatment with onViewCloseScript, and its javadoc should say that the frame pages hear onViewClose too. The header comment describes the lifecycle scripts as the main page's alone, and the class javadoc does not mention them, so both need correcting.

Take an example window with a main page, one frame named "header", and a frame group "tabs" holding two browsers. Today, hiding the window runs onViewCloseScript once, on the main web view. With the helper it runs four times: main, header, and both tab browsers. Destroying the window today runs onViewDestroyScript once and then releases four web views. Afterwards it runs onViewDestroyScript four times and then releases the same four web views. A window with no frames at all behaves exactly as before, because both loops iterate over empty collections.

Callers are unaffected. MDApi and MDFragmentManager use getFrames, getFrameGroups, getMainWebview, getRootView and handleViewDisapper, and none of those signatures change. handleViewDisapper now also reaches the frames, which is the point of the task. The helper assumes getMdWebview() returns the same web view type that offers runScript. That is probably so, since onDestroyView already calls release() on it as it does on mainWebview, but it still has to be checked. I also take the BridgeScript fields to be plain strings, which matches how runScript is called with them. Both points still need confirming.

One edge case is a frame that is hidden through its attributes but still in the map. It will hear onViewOpen when the window is shown. I think that is right: the event describes the window, and a page that cares about its own visibility can track it separately. A frame whose web view is already released by some other path would get a script that runOnMain silently ignores, according to the existing comment, so that does no harm.

A test should build a window with one frame and one frame group of two browsers. It should then assert that hiding, showing, calling handleViewDisapper and destroying each run the matching script on all four web views. For destroy, it should assert that every destroy script runs before the first release. It should also check that a window without frames still runs each script exactly once on the main web view.

@@ -1,9 +1,10 @@
 /*
  * Holds one window as a fragment. onCreate takes the WindowParam from its arguments, and
  * onCreateView builds a FrameLayout with the main MDWebview, given the window name and page
- * parameter, and loads realUrl. Showing and hiding run the page's open and close scripts.
- * onDestroyView runs the destroy script, then releases the main web view and every frame and
- * frame-group web view held in the maps. Callers fill those maps through the getters.
+ * parameter, and loads realUrl. Showing and hiding run the open and close scripts in the main
+ * page and in every frame and frame-group page. onDestroyView runs the destroy script in all of
+ * them, then releases the main web view and every frame and frame-group web view held in the
+ * maps. Callers fill those maps through the getters.
  */
 package com.pelronor.hybird.md.engine.window;
 
@@ -26,7 +27,7 @@
 
 /**
  * One window: a main web view on WindowParam.realUrl, with the frames and frame groups opened in
- * it.
+ * it. The window's lifecycle scripts reach the frame pages as well as the main page.
  */
 public class MDWindow extends MDFragment {
 
@@ -77,12 +78,30 @@
         return frameGroups;
     }
 
+    /**
+     * Runs a lifecycle script in every frame and every frame-group browser of this window, so the
+     * pages opened in frames hear onViewOpen, onViewClose and onViewDestroy as the main page does.
+     * The main web view is left to the caller.
+     */
+    private void runScriptInFrames(String script) {
+        for (MDBrowser browser : frames.values()) {
+            browser.getMdWebview().runScript(script);
+        }
+        for (HashMap<String, MDBrowser> group : frameGroups.values()) {
+            for (MDBrowser browser : group.values()) {
+                browser.getMdWebview().runScript(script);
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The view may not exist yet, and then no script runs.
+        String script = hidden ? BridgeScript.onViewCloseScript : BridgeScript.onViewOpenScript;
+        // The view may not exist yet, and then no script runs. Frames only exist once it does.
         if (mainWebview != null) {
-            mainWebview.runScript(hidden ? BridgeScript.onViewCloseScript : BridgeScript.onViewOpenScript);
+            mainWebview.runScript(script);
+            runScriptInFrames(script);
         }
     }
 
@@ -106,19 +125,23 @@
     }
 
     /**
-     * The window is about to go away: its page hears onViewClose.
+     * The window is about to go away: its page and the pages in its frames and frame groups hear
+     * onViewClose.
      */
     public void handleViewDisapper() {
         if (mainWebview != null) {
             mainWebview.runScript(BridgeScript.onViewCloseScript);
+            runScriptInFrames(BridgeScript.onViewCloseScript);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The destroy script runs first because release marks the web view released, after which
-        // runOnMain loads nothing.
+        // The destroy scripts run first because release marks a web view released, after which
+        // runOnMain loads nothing. Every page, main and frames, hears onViewDestroy before any web
+        // view is released.
         mainWebview.runScript(BridgeScript.onViewDestroyScript);
+        runScriptInFrames(BridgeScript.onViewDestroyScript);
         mainWebview.release();
         for (MDBrowser browser : frames.values()) {
             browser.getMdWebview().release();
